When the mass-data queue drains during a sync, the end-of-sync work (finish broadcast, sync request, re-enabling today's notifications, reading today's data, clearing the sync flag) is posted to the main thread and always runs later. Nothing can stop it. If the device disconnects and cleanUp runs in between, that work still fires against a device that is gone. If new commands are queued in between, it announces the end of a sync that is still running. After a disconnect, or while commands are pending, no end of sync should be announced.

The queue in this class works like this. The head of massDataCmdQueue is the running command. massDataCmdExecuteSucceed removes the head, and either a listener or the two-minute timeout calls it. If the queue is now empty and isSyncingMassData is true, it posts an anonymous Runnable to mHandler. That Runnable sends the finish broadcast and the sync request broadcast, calls enable353TodayNotify(true) and read353Today, and then sets isSyncingMassData to false. The existing comment says this is posted on purpose, so the work happens after the synchronized call returns. That part is fine.

The trouble is that the posted task is anonymous and checks nothing. Nobody can remove it from the handler, and when it runs it acts on the state from the moment it was posted, not the state at the moment it runs. cleanUp cancels the pending timeout with removeCallbacks(onMassDataCmdFailed), so someone already thought about stale timeouts. The end-of-sync task got no such care. cleanUp sets isSyncingMassData to false and clears the queue, and the posted task ignores both.

Here is a concrete case. There is one command in the queue and isSyncingMassData is true. Its listener completes, the queue size becomes 0, and the anonymous task is posted. Before the main looper reaches it, the device disconnects and cleanUp runs: the flag becomes false and the queue is cleared. With the present lines the task then runs anyway. It sends both broadcasts, turns the 353 today notification back on, asks to read today's data from a device that is no longer connected, and sets the flag to false again. A screen listening for the finish broadcast probably treats the sync as complete even though it was cut short.

The second case is on the other side. The queue drains, the task is posted, and before it runs another thread calls addMassDataCmd2Queue twice. The queue size is now 2 and the first of those commands is executing. The present task still broadcasts the end of the sync and clears isSyncingMassData. When those two commands finish later, the "else if (isSyncingMassData)" branch is no longer taken, so the sync that actually covered them is never announced as finished.

There is also a threading gap. addMassDataCmd2Queue and massDataCmdExecuteSucceed are synchronized on the application object. cleanUp is not, and neither are the flag's getter and setter. cleanUp is probably called from a connection callback, which may not be the main thread. So it can clear the queue in the middle of a synchronized queue operation: between the size check and the remove in massDataCmdExecuteSucceed, for example, or while executeFirstCmd reads the head with element(). The task also writes isSyncingMassData without the lock.

My fix gives the end-of-sync work a name and a guard. It becomes a private final Runnable field, onMassDataSyncFinished, declared after onMassDataCmdFailed and built the same way. Inside, it takes the application lock first. It skips with a log line if isSyncingMassData is already false, and it also skips with a log line if the queue is not empty. Only when both checks pass does it do the same four calls in the same order as today and then clear the flag. The order does not change. The flag still becomes false after read353Today, in case the pedometer code looks at it while reading.

massDataCmdExecuteSucceed then removes any earlier pending copy of this task and posts the named one. A copy can only be pending if the queue drained, refilled and drained again before the looper got to it. The removal makes sure the end of the sync is announced once and not twice. The existing comment in that branch is rewritten to say this.

cleanUp becomes synchronized and also calls removeCallbacks(onMassDataSyncFinished) next to the existing timeout removal. Removing the task covers the common case, where the task is still waiting in the looper. The flag check inside the task covers the rare case, where the task has already been taken off the looper and is waiting for the lock while cleanUp holds it. When it gets the lock, it sees false and returns. Making cleanUp synchronized also closes the gap where it could clear the queue during a synchronized queue operation. I make isSyncingMassData() and setIsSyncingMassData synchronized as well, so writes from other threads are ordered with the check in the task. Adding synchronized to a public method does not change its signature, so every caller still compiles and gets the same values.

I considered another way: keep the anonymous post and have it read isBleConnected before doing anything. But isBleConnected is set from outside and only tells me about the connection. It says nothing about whether commands were queued after the post. It would also link the sync announcement to a flag this class does not own. The sync flag and the queue are both managed here under one lock, so they are the right things to check. I also did not move the work into the synchronized method itself, because the existing design deliberately defers it until after the method returns.

Holding the application lock while calling into BlePedoOperation needs a moment's thought. Java monitors are reentrant, so if read353Today or enable353TodayNotify ends up calling addMassDataCmd2Queue on the main thread, it simply re-enters. A command queued that way makes the queue non-empty before the flag is cleared, which is the same outcome the present lines give. A deadlock would need another thread to hold a BlePedoOperation lock while waiting for the application lock. Those calls probably just write to the device, but this is worth checking during review.

Edge cases. If the queue drains while isSyncingMassData is false, nothing is posted, as before. If cleanUp runs with no task pending, removeCallbacks does nothing. If the sync is restarted after a disconnect, setIsSyncingMassData(true) is called and commands are queued. The old task was removed by cleanUp, so it cannot end the new sync early. A timeout that drains the queue goes through massDataCmdExecuteSucceed and gets the same guarded path.

Some comments have to change to stay true. The class header says that when the queue empties during a sync it broadcasts the end and clears the flag, and that cleanUp resets the queue. It now has to say that the end of sync is scheduled, is skipped if cleanUp ran or commands were queued meanwhile, and that cleanUp cancels both the timeout and the end-of-sync work. The cleanUp javadoc gets the same addition and notes that it takes the same lock as the queue operations. The list of fields it leaves alone stays as it is.

A test should run the main looper in a controlled way. Queue one command with the sync flag set, report success, call cleanUp, then drain the looper. Assert that no finish broadcast or sync request broadcast was sent and that the flag is false. A second test reports success, then queues another command before draining the looper. It should assert that no finish broadcast is sent and the flag is still true, and that after the second command succeeds and the looper drains, exactly one finish broadcast is sent and the flag is false.

@@ -3,8 +3,10 @@
  * stores the instance, so getInstance and getConfig depend on it. A queued command stays at the
  * head of massDataCmdQueue while it runs. Either a listener's completion or a two-minute timeout
  * calls massDataCmdExecuteSucceed, which removes the head and starts the next command. When the
- * queue empties during a sync, it broadcasts the end of the sync, turns today's notifications back
- * on and clears the sync flag. cleanUp resets connection state, cached arrays and the queue.
+ * queue empties during a sync, it schedules the end of the sync: unless cleanUp has run or new
+ * commands have been queued by then, that broadcasts the end of the sync, turns today's
+ * notifications back on and clears the sync flag. cleanUp resets connection state, cached arrays
+ * and the queue, and cancels any pending timeout or end-of-sync work.
  */
 package com.zendavex.cardioconnect;
 
@@ -105,11 +107,11 @@
 		this.isDfuCompleted = isDfuCompleted;
 	}
 
-	public boolean isSyncingMassData() {
+	public synchronized boolean isSyncingMassData() {
 		return isSyncingMassData;
 	}
 
-	public void setIsSyncingMassData(boolean isSyncingMassData) {
+	public synchronized void setIsSyncingMassData(boolean isSyncingMassData) {
 		this.isSyncingMassData = isSyncingMassData;
 	}
 
@@ -179,23 +181,12 @@
 		if (massDataCmdQueue.size() > 0) {
 			this.executeFirstCmd();
 		} else if (isSyncingMassData) {
-			// This branch is reached only when the removal just emptied the queue. The work is
-			// posted, so it runs after this synchronized call returns, and isSyncingMassData stays
-			// true until then.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 通知大数据同步结束
-					BlePedoOperation.sendMassDataFinishBroadcast(BleSportsApplication.this);
-
-					// 同步结束后，发送同步请求并重新读取今日数据
-					BlePedoOperation.sendSyncRequestBroadcast(BleSportsApplication.this);
-					BlePedoOperation.getInstance().enable353TodayNotify(true);
-					BlePedoOperation.getInstance().read353Today();
-
-					BleSportsApplication.this.isSyncingMassData = false;
-				}
-			});
+			// This branch is reached only when the removal just emptied the queue. The end of the
+			// sync is posted, so it runs after this synchronized call returns, and isSyncingMassData
+			// stays true until then. Any earlier pending post is dropped first so the end of one
+			// sync is announced once; the posted work checks again before it announces anything.
+			mHandler.removeCallbacks(onMassDataSyncFinished);
+			mHandler.post(onMassDataSyncFinished);
 		}
 	}
 
@@ -239,6 +230,42 @@
 		}
 	};
 
+	/**
+	 * Announces the end of a mass-data sync once the queue has drained. It runs on the main thread
+	 * some time after it is posted, so it first checks under the lock that the sync is still in
+	 * progress and that no command has been queued since. cleanUp clears the sync flag and removes
+	 * this task, so a disconnect in between does not turn notifications back on or read today's
+	 * data from a device that is gone. If commands were queued in the meantime, the sync is not
+	 * over yet, and this is posted again the next time the queue drains.
+	 */
+	private final Runnable onMassDataSyncFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (BleSportsApplication.this) {
+				if (!isSyncingMassData) {
+					L.i(TAG, "onMassDataSyncFinished: sync already cleared, skip");
+					return;
+				}
+
+				if (massDataCmdQueue.size() > 0) {
+					L.i(TAG, "onMassDataSyncFinished: cmd queued again, size=" + massDataCmdQueue.size());
+					return;
+				}
+
+				// 通知大数据同步结束
+				BlePedoOperation.sendMassDataFinishBroadcast(BleSportsApplication.this);
+
+				// 同步结束后，发送同步请求并重新读取今日数据
+				BlePedoOperation.sendSyncRequestBroadcast(BleSportsApplication.this);
+				BlePedoOperation.getInstance().enable353TodayNotify(true);
+				BlePedoOperation.getInstance().read353Today();
+
+				BleSportsApplication.this.isSyncingMassData = false;
+			}
+		}
+	};
+
 	public BleOperation.OnMassDataListener getNotifyingMassDataListener() {
 		return notifyingMassDataListener;
 	}
@@ -324,11 +351,13 @@
 
 	/**
 	 * Clearing the queue and cancelling the timeout together stops a stale timeout from advancing
-	 * a new queue. A listener that completes afterwards finds the queue empty. Software version,
-	 * manufacturer, model, hardware, DFU-entered, finding-me and the notifying listener are left
-	 * unchanged.
-	 */
-	public void cleanUp() {
+	 * a new queue. A listener that completes afterwards finds the queue empty. Clearing the sync
+	 * flag and cancelling the pending end-of-sync work stops a drained queue from announcing the
+	 * end of a sync after the device is gone. This takes the same lock as the queue operations.
+	 * Software version, manufacturer, model, hardware, DFU-entered, finding-me and the notifying
+	 * listener are left unchanged.
+	 */
+	public synchronized void cleanUp() {
 		this.isBleConnected = false;
 		this.isBleBonded = false;
 
@@ -340,6 +369,7 @@
 		this.massDataCmdQueue.clear();
 		this.isSyncingMassData = false;
 		this.mHandler.removeCallbacks(this.onMassDataCmdFailed);
+		this.mHandler.removeCallbacks(this.onMassDataSyncFinished);
 
 		this.isDfuCompleted = false;
 
